The text printed by printTag01 through printTag32 is written out separately in every one of the 32 methods. Changing it means 32 identical changes, and missing one makes the output depend on which method a caller happens to pick. The text should be defined in a single place that all 32 methods share. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the 32 methods takes a String array it never reads and passes the same string literal to System.out.println. The output is meant to be uniform, but nothing in the code enforces that: it holds only because 32 separate literals happen to agree. The comment above printTag32 admits as much, warning that every method has to be changed together or the output starts to depend on which one is called. A warning like that describes a weakness the language can remove for us.

The clearer idiom is a named constant. I put a private static final String called TAG at the top of the class, holding the literal character for character, and have every method print it. It is private because callers only need the printed line, so there is no reason to widen what the class offers. All 32 methods have to move together: if some kept their own literal, the next person to change TAG would get exactly the mixed output this is supposed to prevent.

I considered having the methods delegate to one of their number, or to a private helper that does the printing. That would also give a single source, but it adds a call that carries no logic of its own, and delegating to printTag01 would make one numbered method special for no reason. The only thing duplicated that is likely to change is the text, and a constant names precisely that. Dropping the unused parameter or collapsing the numbered methods is out of the question, since other code may rely on those public signatures.

Concretely, printTag07(null) writes Lyqucr33531 and a line separator today, because args is never touched. With the constant it writes the same thing, and args is still never touched. printTag32 with an empty array behaves the same way before and after. The difference only shows in maintenance: today, altering the literal in printTag12 alone leaves the other 31 methods printing the old text, whereas altering TAG moves all 32 at once. As TAG is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no new way for a call to fail.

Three comments stop being accurate and need attention. The header says the class holds no fields; it should say that the only field is a constant, which keeps its point that calls can come in any order and any number of times. The class comment says nothing is stored, which becomes nothing mutable. The comment on printTag32 should no longer tell the reader to change every method, and can instead state that the text is set once in TAG. The remark that args may be null, empty or anything else stays true as written.

A test should capture System.out, call each of the 32 methods, and check that every call yields exactly Lyqucr33531 followed by the platform line separator. Passing null to some and a filled array to others would pin down that the argument has no effect. The expected text belongs in the test as its own literal, so that an accidental change to TAG is caught.

@@ -1,54 +1,56 @@
 /*
  * Provides static methods that each write one fixed string literal, the same in every method,
- * followed by a line separator to System.out. The class holds no fields, so no state is shared and
+ * followed by a line separator to System.out. The only field is a constant, so no state changes and
  * calls may come in any order and any number of times; each call adds one line to standard output.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All members are static and nothing is stored, so callers use the class name directly; the
+ * All members are static and nothing mutable is stored, so callers use the class name directly; the
  * implicit public constructor yields an object that adds nothing beyond Object.
  */
 public class AlphaBannerPrinter {
+    /** The text that every method prints. */
+    private static final String TAG = "Lyqucr33531";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * println writes the literal and then the platform line separator as one line.
      */
-    public static void printTag01(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag02(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag03(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag04(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag05(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag06(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag07(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag08(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag09(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag10(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag11(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag12(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag13(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag14(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag15(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag16(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag17(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag18(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag19(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag20(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag21(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag22(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag23(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag24(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag25(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag26(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag27(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag28(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag29(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag30(String[] args) { System.out.println("Lyqucr33531"); }
-    public static void printTag31(String[] args) { System.out.println("Lyqucr33531"); }
+    public static void printTag01(String[] args) { System.out.println(TAG); }
+    public static void printTag02(String[] args) { System.out.println(TAG); }
+    public static void printTag03(String[] args) { System.out.println(TAG); }
+    public static void printTag04(String[] args) { System.out.println(TAG); }
+    public static void printTag05(String[] args) { System.out.println(TAG); }
+    public static void printTag06(String[] args) { System.out.println(TAG); }
+    public static void printTag07(String[] args) { System.out.println(TAG); }
+    public static void printTag08(String[] args) { System.out.println(TAG); }
+    public static void printTag09(String[] args) { System.out.println(TAG); }
+    public static void printTag10(String[] args) { System.out.println(TAG); }
+    public static void printTag11(String[] args) { System.out.println(TAG); }
+    public static void printTag12(String[] args) { System.out.println(TAG); }
+    public static void printTag13(String[] args) { System.out.println(TAG); }
+    public static void printTag14(String[] args) { System.out.println(TAG); }
+    public static void printTag15(String[] args) { System.out.println(TAG); }
+    public static void printTag16(String[] args) { System.out.println(TAG); }
+    public static void printTag17(String[] args) { System.out.println(TAG); }
+    public static void printTag18(String[] args) { System.out.println(TAG); }
+    public static void printTag19(String[] args) { System.out.println(TAG); }
+    public static void printTag20(String[] args) { System.out.println(TAG); }
+    public static void printTag21(String[] args) { System.out.println(TAG); }
+    public static void printTag22(String[] args) { System.out.println(TAG); }
+    public static void printTag23(String[] args) { System.out.println(TAG); }
+    public static void printTag24(String[] args) { System.out.println(TAG); }
+    public static void printTag25(String[] args) { System.out.println(TAG); }
+    public static void printTag26(String[] args) { System.out.println(TAG); }
+    public static void printTag27(String[] args) { System.out.println(TAG); }
+    public static void printTag28(String[] args) { System.out.println(TAG); }
+    public static void printTag29(String[] args) { System.out.println(TAG); }
+    public static void printTag30(String[] args) { System.out.println(TAG); }
+    public static void printTag31(String[] args) { System.out.println(TAG); }
     /**
-     * Last of the 32 methods numbered 01 through 32, all with identical bodies; changing the
-     * printed text means editing every one, or output would then depend on which method a caller
-     * picks.
+     * Last of the 32 methods numbered 01 through 32, all with identical bodies; the printed text
+     * is set once in TAG, so output never depends on which method a caller picks.
      */
-    public static void printTag32(String[] args) { System.out.println("Lyqucr33531"); }
+    public static void printTag32(String[] args) { System.out.println(TAG); }
 }
